Marking a message read and deleting one are shown on screen at once, but nothing checks how the server answers. A failed or rejected status update leaves the row looking read or gone until the next reload, and the user is never told. Delete is also risky: it acts on the row position remembered at long-press time, so a pull-down or pull-up while the delete button is showing can remove a different message. Server failures should be reported and the local change undone, and delete should always act on the message that was long-pressed.

When a row is tapped, `onItemClick` sets an unread item's status to 1, refreshes the adapter and calls `modifyMessageStatus(item, false)`. The delete button in the long-press popup works the same way. It sets status 9, takes the row out of `messageItems`, refreshes, and sends the same request. Both changes are optimistic: the screen changes before the server has answered. In `modifyMessageStatus`, `onResponseSuccessful` holds only a `//success` comment and never reads the error code. `onServerError` only hides the loading layout and calls the superclass. Whatever the server says, the local change stays.

In practice, if the update fails, the unread marker stays hidden and a deleted row stays missing until the next pull-down. At that point the message comes back without explanation, because the server never changed it. A non-zero error code in the response is dropped without a word. The list request, by contrast, checks `getErrorCode() == 0` and calls `toastErrorMessage()` otherwise, so the status request should follow the same rule.

The second problem is in `showPopUp`. The click listener runs `mListView.getAdapter().getItem(position)` with the `position` captured when the row was long-pressed. The popup is outside-touchable, and the swipe layout still accepts both directions while it is open. If a pull-down finishes in the meantime, `resolveMessages` clears and refills `messageItems`, and that position may now hold a different message. For example, say the list is A (id 10), B (id 11, unread), C (id 12). I long-press B at position 1, and a reload returns D (id 13), A, B, C before I press delete. Today `getItem(1)` returns A, so A disappears and the server gets id 10 with status 9. The message I chose stays. If the list has shrunk, `getItem` can even throw.

For the delete target, I resolve the message once, when the popup opens, and keep it in a final local next to `position`. When the button is pressed I look it up again in `messageItems` by `getMsgId()`, not by position. I compare ids instead of object identity because a reload builds new `MessageItem` instances, and the adapter's item id is only the row position, so neither can be trusted. In the example, the lookup for id 11 finds index 2 in the reloaded list. That row, which is B, is removed and id 11 is sent with status 9. If the id is no longer in the list at all, for example after switching filters with `onMessageTypeChanged`, I still send the delete for the captured message, since that is what the user asked for. There is then simply no row to remove. I record the status the row had before deletion and the index it was removed from (-1 when it wasn't found) so a failure can be undone.

For the rollback, I let the status request carry what it needs to undo itself: the status before the change, and the index the row had if it was removed. `onItemClick` passes 0 and -1, because marking read never removes a row. Delete passes the real previous status and index. On `onServerError`, or on a response with a non-zero error code, a small helper puts the item's status back and, where it makes sense, puts the row back where it was. In the error-code case I also call `toastErrorMessage()`, the same way the list callback does. The server-error path keeps its `super.onServerError()` call, which probably already reports the failure.

Restoring a deleted row raises a subtle question: has the list been replaced since the delete was sent? If a reload happened in between, the fresh data already shows the server's state. A failed delete means the message came back in that data if it is on page 1. Reinserting the old object would then duplicate it, or place it at a stale index on a different filter. So I add a counter that `resolveMessages` increments whenever a response replaces the list (the `!appendResult` branch that clears `messageItems`). `modifyMessageStatus` captures the counter when the request is built. The rollback only touches `messageItems` when the counter is unchanged. Otherwise it just resets the status on the detached item object and leaves the list alone.

When the counter is unchanged, the helper looks up the message id. If the row is present, which is the normal mark-read case, its status is restored so the unread marker shows again. If the row is absent and a non-negative index was recorded, the item is put back at that index, clamped to the current size so `ArrayList.add(int, E)` can't throw if other rows have gone since. Load-more appends only, so it doesn't invalidate an index recorded earlier in the list. Then the adapter is notified.

Take example two: A, B (id 11, status 0), C, and I delete B. B's status becomes 9 and it is removed from index 1. The request then fails with a server error. Today the list stays A, C and B is lost from view until the next pull-down. With the change, B's status goes back to 0 and B is reinserted at index 1, giving A, B, C with its unread marker visible again. For a tap on B that fails, today B shows as read. With the change, it shows as unread again. The detail screen has already been opened with a parcelled copy, so that copy is unaffected.

I prefer this to the other idea the code suggests: waiting for the server before changing the screen, by turning on `showLoadingLayout` for these calls. That would block the list on every tap and put a spinner over a simple read mark. It would also still leave the stale-position bug in delete. Optimistic updates with a rollback keep the current feel.

While rewriting the callback, I also close a gap that the flag-driven loading layout already has. The layout is hidden on server error but never on success. So I hide it in `onResponseSuccessful` too, whatever the error code. Both current callers pass `false`, so nothing changes on screen today, but the flag would otherwise leave the overlay up forever. The javadoc of `modifyMessageStatus` says the layout is hidden in the server-error path, and it has to be rewritten to describe the new parameters and the rollback. The comment in `onItemClick` about the server update is replaced too, and the comments in the popup about the captured position and `remove(Object)` become false and are replaced.

Some edge cases remain. Several deletes that fail out of order may reinsert rows at slightly shifted positions, because each recorded index refers to the list at its own deletion time. Clamping keeps this safe, and the next reload restores the server's order. The request parameters still read `item.getStatus()` when the request is built, before any rollback can run, so the server still receives 1 or 9 exactly as today. Nothing changes in the list request, the paging counter, the filter parameter or the stored `max_unread_message_id`.

A test should pin down several things. A long-press followed by a reload, then delete, removes the row with the long-pressed id and sends that id. A failed delete with no reload in between restores the row at its old index with its old status. A failed delete after a reload leaves the reloaded list untouched. A failed mark-read makes the unread marker visible again. A response with a non-zero error code triggers both the toast and the rollback, while error code 0 changes nothing locally.

@@ -74,6 +74,11 @@
 	 * position given to `onMessageTypeChanged`.
 	 */
 	private int mCurrentMessageType;
+	/**
+	 * Bumped each time a response replaces the list, so a failed status update can tell whether
+	 * the rows it changed are still the ones on screen.
+	 */
+	private int mListVersion;
 
 	private static final int PAGE_START = 1;
 
@@ -134,11 +139,11 @@
 		MessageItem item = (MessageItem) parent.getAdapter().getItem(position);
 		// 0 = unread, 1 = read
 		if (item.getStatus() == 0) {
-			// The local status changes first so the unread marker hides at once; the server update
-			// is sent without a loading layout.
+			// The local status changes first so the unread marker hides at once; if the server
+			// rejects the update, the marker comes back. No row is removed, hence index -1.
 			item.setStatus(1);
 			mMessageAdapter.notifyDataSetChanged();
-			modifyMessageStatus(item, false);
+			modifyMessageStatus(item, 0, -1, false);
 		}
 		updateMaxReadMsgId(item);
 
@@ -243,6 +248,7 @@
 	private void resolveMessages(List<MessageItem> messages, boolean appendResult, int pageNum) {
 		if (!appendResult) {
 			messageItems.clear();
+			mListVersion++;
 		}
 		// Inserting at the current size is a plain append.
 		messageItems.addAll(messageItems.size(), messages);
@@ -259,19 +265,30 @@
 
 	/**
 	 * Sends the item's id and its current status (1 after a tap, 9 after a delete). The loading
-	 * layout is shown only when the flag is set, and is hidden in the server-error path.
-	 */
-	private void modifyMessageStatus(MessageItem item, final boolean showLoadingLayout) {
+	 * layout is shown only when the flag is set, and is hidden once the request finishes either
+	 * way. When the server fails or answers with a non-zero error code, the local change is rolled
+	 * back: the status goes back to `previousStatus` and, if `previousIndex` is not negative, a
+	 * row removed by a delete is put back at that index, unless the list was reloaded since.
+	 */
+	private void modifyMessageStatus(final MessageItem item, final int previousStatus, final int previousIndex,
+									 final boolean showLoadingLayout) {
 		if (showLoadingLayout) {
 			UiHelper.showLoadingLayout(getActivity(), true);
 		}
+		final int listVersion = mListVersion;
 
 		long id = item.getMsgId();
 		RequestHelper.getRequest("https://app.lending.example/app/1.1/message/status/update", new TypeReference<HttpResult<String>>() {
 		}, new SimpleCallback<HttpResult<String>>() {
 			@Override
 			public void onResponseSuccessful(HttpResult<String> response) {
-				//success
+				if (showLoadingLayout) {
+					UiHelper.showLoadingLayout(MessageCenterFragment.this.getActivity(), false);
+				}
+				if (response.getErrorCode() != 0) {
+					toastErrorMessage();
+					rollbackStatusChange(item, previousStatus, previousIndex, listVersion);
+				}
 			}
 
 			@Override
@@ -279,12 +296,45 @@
 				if (showLoadingLayout) {
 					UiHelper.showLoadingLayout(MessageCenterFragment.this.getActivity(), false);
 				}
+				rollbackStatusChange(item, previousStatus, previousIndex, listVersion);
 				super.onServerError();
 			}
 		})
 				.addParameter("id", String.valueOf(id))
 				.addParameter("status", String.valueOf(item.getStatus()))
 				.enqueue();
+	}
+
+	/**
+	 * Undoes a local status change the server did not accept. After a reload the list already
+	 * shows the server's state, so only the detached item is reset; otherwise the row's status is
+	 * restored, or a removed row is reinserted at its old index, clamped to the current size.
+	 */
+	private void rollbackStatusChange(MessageItem item, int previousStatus, int previousIndex, int listVersion) {
+		item.setStatus(previousStatus);
+		if (listVersion != mListVersion) {
+			return;
+		}
+		int index = indexOfMessage(item.getMsgId());
+		if (index >= 0) {
+			messageItems.get(index).setStatus(previousStatus);
+		} else if (previousIndex >= 0) {
+			messageItems.add(Math.min(previousIndex, messageItems.size()), item);
+		}
+		mMessageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds a row by message id rather than by position or instance, since reloads build new
+	 * items and shift positions. Returns -1 when the message is not in the list.
+	 */
+	private int indexOfMessage(long msgId) {
+		for (int i = 0; i < messageItems.size(); i++) {
+			if (messageItems.get(i).getMsgId() == msgId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -374,6 +424,8 @@
 	}
 
 	private void showPopUp(View v, final int position) {
+		// The message is captured now, while `position` still points at the long-pressed row.
+		final MessageItem target = (MessageItem) mListView.getAdapter().getItem(position);
 		LinearLayout layout = new LinearLayout(getActivity());
 
 		final ImageButton tv = new ImageButton(getActivity());
@@ -389,14 +441,18 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 
-				// The row is looked up by the position captured at long-press time.
-				MessageItem item = (MessageItem) mListView.getAdapter().getItem(position);
+				// The message is matched by id, so a reload or load-more while the popup is open
+				// neither deletes a different row nor misses this one.
+				int index = indexOfMessage(target.getMsgId());
+				MessageItem item = index >= 0 ? messageItems.get(index) : target;
+				int previousStatus = item.getStatus();
 				// 9 = deleted
 				item.setStatus(9);
-				// `remove(Object)` drops the first element equal to this item.
-				messageItems.remove(item);
-				mMessageAdapter.notifyDataSetChanged();
-				modifyMessageStatus(item, false);
+				if (index >= 0) {
+					messageItems.remove(index);
+					mMessageAdapter.notifyDataSetChanged();
+				}
+				modifyMessageStatus(item, previousStatus, index, false);
 			}
 		});
 
